Saving a video can fail on the first run after install, and on any run where the FFmpeg binary is still being prepared. The fragment asks FFmpeg to load its binary and then starts the save command straight away. It does not wait for the load to finish, and it ignores whether the load worked. A failed load, or a device that is not supported, is only printed, and the command is sent anyway.

The save should start only once the binary is ready. A load that fails should reach the user through the usual save-failure path. Backing out or leaving the screen while loading must not start a save afterwards.

Today `onActivityCreated` calls `loadFfmpeg()` and then, on the next line, `runCommand(cmd)`. The comment above them says the load is requested first "so the executable is in place when execute runs". That only holds if `loadBinary` does all its work before it returns. It doesn't look that way. `loadBinary` takes a `LoadBinaryResponseHandler`, which has success and failure callbacks, so the library probably copies the binary on a background task and reports the result later. Meanwhile `runCommand` has already called `execute`.

The handler passed today is a plain `new LoadBinaryResponseHandler()`, so the result is dropped. The ordering comment is therefore wrong, and nothing ties the start of the command to a load that has finished.

Take a fresh install, where the binary is not yet on disk. Under the present lines, `loadBinary` starts the copy and returns. `execute(pcmd, new SaveVideoResponseHandler(this, pcmd))` then probably runs against a missing or half-written executable. The user sees a save failure for no reason they could act on, and a retry after the copy finishes would work.

The unsupported-device case is worse. There `loadBinary` throws, the catch in `loadFfmpeg` only prints the stack trace, and `runCommand` still goes ahead and calls `execute`. What `execute` does without a binary is up to the library. In any case the real cause, the exception text from the load, never reaches `SaveVideoResponseHandler.onFailure`.

The fix is to let the load decide when the command starts. I give `loadFfmpeg` an anonymous subclass of `LoadBinaryResponseHandler`, the same class the file already builds, with two overrides:
- `onSuccess()` starts the command.
- `onFailure()` reports a failure through a fresh `SaveVideoResponseHandler` with the message "FFmpeg binary could not be loaded".

The catch block keeps its `printStackTrace()` and also reports `e.toString()` the same way. That matches how `runCommand` already turns a launch exception into `onFailure(e.toString())`, so every failure, whether from loading, launching or the run itself, goes down one path. `onActivityCreated` stops calling `runCommand` directly.

There is an obvious alternative: keep the direct call and check in `runCommand` whether the binary is loaded, retrying later if not. I don't want that. It would need polling or some other readiness query, and the handler already delivers exactly the event I need. Starting from the callback keeps the order explicit and uses only what the file already touches.

Moving the start into a callback opens a gap that didn't exist before. The command now starts some time after `onActivityCreated` returns, and the user can act in between. `handleBackPress` shows the confirmation only when `isFFmpegCommandRunning()` is true. During loading it is false, so back press takes the `closeFragment()` branch at once.

The fragment removal is only committed, not run on the spot. Without a guard, a load success that arrives a moment later would call `execute` for a fragment that is leaving. FFmpeg would then write a file nobody asked for, with no way to cancel it from this screen.

So `closeFragment` sets a new `saveCancelled` flag before it commits the removal. `closeFragment` is also what `CancelSaveListener` calls, and there the flag is harmless because the command is already past its start.

The same gap exists when the fragment is destroyed without going through back press, for example when the activity finishes. I override `onDestroy` to set the same flag before calling `super.onDestroy()`.

The start path and the failure path both check a small `canStartCommand()`. It requires the flag to be clear and `isAdded()` to be true. Checking `isAdded()` too covers the stretch where the fragment is detached but the flag has not been set.

I also want a guard against handling the result twice. The library should call `onSuccess` or `onFailure` once, but the catch block and a callback could in principle both fire. A second start would hit a command that is already running. So a `commandHandled` flag is set the first time either path acts, and both paths return early if it is set. The flag covers "started" and "reported as failed" together, so a late success can't start a save that was already shown as failed.

In `onActivityCreated`, the progress bar lookup and its reset to 0 with the title "0%" now come before `loadFfmpeg()` rather than after `runCommand`. The start is already deferred, so this order is simply the natural one. It also means the bar exists before any handler callback could try to use it. The comment about the load coming first is rewritten to say that the command starts from the load's success. The comment in `handleBackPress` gets a sentence noting that a close during loading drops the pending start.

Callers see no change in API. `handleBackPress`, `isDone` and `getOutputPath` keep their signatures and meaning. `MainActivity` still finds the fragment by tag and calls these methods. The existing test, which expects the fragment to be added with the command running and `isDone()` false, still holds once the load has reported success. `SaveVideoResponseHandler` is built with the same `(this, cmd)` arguments as before.

One behaviour does change visibly. Load failures now reach the handler's `onFailure`, so the user gets the normal failure outcome. Before, there was a silent print followed by a doomed `execute`.

Walking through both examples under the new lines:
- Fresh install: `loadBinary` starts the copy and returns. Nothing else happens until `onSuccess` fires, then `startCommand()` sets `commandHandled` and calls `runCommand(cmd)`. At that point the executable is in place.
- Back press during loading: `isFFmpegCommandRunning()` is false, so `closeFragment()` sets `saveCancelled` and removes the fragment. When `onSuccess` arrives, `canStartCommand()` is false and no command runs.
- Unsupported device: the catch reports `e.toString()` through `onFailure`, and `execute` is never called.

A test should cover these. It should check that no command is running between `onActivityCreated` and the load's success callback, and that one runs after it. It should check that closing the fragment before the load finishes leaves `isFFmpegCommandRunning()` false once the load completes. And it should check that a load failure reaches `onFailure` exactly once, even if the load later reports success.

@@ -46,6 +46,16 @@
 
     String[] cmd;
     int mode;
+    /**
+     * Set once the command has either been handed to FFmpeg or reported as failed, so a late or
+     * repeated binary load result cannot act on it a second time.
+     */
+    boolean commandHandled = false;
+    /**
+     * Set when the fragment is closed or destroyed; a binary load result that arrives afterwards
+     * is then ignored instead of starting the command.
+     */
+    boolean saveCancelled = false;
 
     private void showCancelDialog(FFmpeg ffmpeg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,15 +84,50 @@
     private void loadFfmpeg() {
         try {
 
-            // The plain handler takes no action on the load result, and a thrown exception is only
-            // printed.
-            FFmpeg.getInstance(context).loadBinary(new LoadBinaryResponseHandler());
+            // loadBinary only starts preparing the binary and reports the outcome later through the
+            // handler, so the command is started from onSuccess rather than right after this call.
+            FFmpeg.getInstance(context).loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    startCommand();
+                }
+
+                @Override
+                public void onFailure() {
+                    reportLoadFailure("FFmpeg binary could not be loaded");
+                }
+            });
         } catch (Exception e) {
+            // The command can never run without the binary, so the failure goes to the same path
+            // as a failed run instead of being only printed.
             e.printStackTrace();
-        }
+            reportLoadFailure(e.toString());
+        }
+    }
+
+    private boolean canStartCommand() {
+        return !saveCancelled && isAdded();
+    }
+
+    private void startCommand() {
+        if (commandHandled || !canStartCommand()) {
+            return;
+        }
+        commandHandled = true;
+        runCommand(cmd);
+    }
+
+    private void reportLoadFailure(String message) {
+        if (commandHandled || !canStartCommand()) {
+            return;
+        }
+        commandHandled = true;
+        new SaveVideoResponseHandler(this, cmd).onFailure(message);
     }
 
     final void closeFragment() {
+        // A binary load still in flight must not start the command once the fragment is gone.
+        saveCancelled = true;
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -113,15 +158,22 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The binary load is requested before the command, so the executable is in place when
-        // execute runs.
-        loadFfmpeg();
-        runCommand(cmd);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.circularprogressbar1);
         // The bar is reset to 0 with a "0%" title each time the fragment's activity is created.
         progressBar.setProgress(0);
         progressBar.setTitle("0%");
-
+        // The command is started only when the binary load reports success, so the executable is
+        // in place when execute runs; a failed load is reported as a failed save.
+        loadFfmpeg();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can be destroyed while the binary is still loading; the pending start is
+        // dropped so no command runs for a fragment that is gone.
+        saveCancelled = true;
+        super.onDestroy();
     }
 
     public String getOutputPath() {
@@ -135,7 +187,8 @@
     public void handleBackPress() {
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         // A running command needs confirmation because closing the fragment alone would not stop
-        // FFmpeg.
+        // FFmpeg. While the binary is still loading nothing runs yet, and closing the fragment
+        // drops the pending start.
         if (ffmpeg.isFFmpegCommandRunning())
             showCancelDialog(ffmpeg);
         else
